The comment dialog has a fixed limit of 100 words. When the user goes over it, the send card turns grey and stops working, with no word about why or how much to cut. Callers also cannot ask for a shorter or longer comment.

Let a caller choose the word limit when creating the dialog, and reject a limit below one. The chosen limit must survive re-creation of the dialog. While the text is too long, the field should show an error with the count and the limit, such as "103/100". Existing callers keep 100 words.

The limit lives in the text watcher as a literal. `afterTextChanged` compares `Util.countWords(s.toString())` with 100, and above that it paints `btn_sent_commentary` with `colorIcons` and sets `isEnabled` to false. The only signal the user gets is therefore a card that changes colour and ignores taps. The empty field produces the same colour and the same disabled state, so the card alone does not distinguish "nothing written" from "too much written".

The second gap is on the caller's side. `newInstance` takes a title and a `clickListener` and nothing else, so a screen that wants a two-sentence remark and a screen that wants a long report get the same limit. Both gaps concern the same rule, and they belong together: once the limit varies between callers, a user has even less chance of guessing it, so the dialog has to state it.

The dialog already has a pattern for values that must outlive the instance. The title is put into `arguments` in `init` and read back through a getter, and the comment there says this is so that the dialog the framework re-creates shows it too. The limit needs exactly the same treatment. If I kept it in a plain property, the no-argument constructor would have no way to recover it, and after a rotation a dialog opened with 50 words would quietly accept 100. So `maxWords` becomes a getter over `arguments`, with 100 as the fallback when the key is absent.

That fallback also covers compatibility. A dialog created through the present `newInstance` or directly through the constructor has no limit in its bundle, and neither does state saved before the limit existed. All of them read 100, which is the value the watcher uses now.

For the caller I prefer an overload of `newInstance` to a new constructor parameter with a default value. The position of such a parameter matters in Kotlin. If it came after `clickListener`, a call with a trailing lambda would no longer compile, because a trailing lambda binds to the last parameter. If it came before `clickListener`, a call that passes the lambda as the second positional argument would break instead. An overload with the limit between the title and the callback leaves both present forms alone and still reads well with a trailing lambda.

The overload builds the dialog as today and then adds the limit to the bundle that `init` has just created. It also checks the value first with `require`. A limit of zero or below makes no sense for a dialog whose purpose is to send a comment: any text with at least one counted word would be refused, and the user could only close it. Failing at creation points to the call that made the mistake, whereas a permanently grey card would not.

For the message I use the `error` property of `editTextTextMultiLine`. It needs no new view, and `TextView` already knows how to draw an error icon and show the text while the field has focus, which it has while somebody is typing. A separate counter label would require a change to the layout as well. Writing the count into `tvTitle` would alter the caller's own text, so I leave the title as it is.

The text of the error is the count, a slash and the limit. This is language neutral, so it needs no translated sentence and no new string resource. Next to an error icon, "103/100" tells the user both that there is a maximum and that three words have to go. The value is assigned on every change above the limit, so the number follows the typing.

The error must also disappear at the right moment, and this is the easiest part to get wrong. There are two ways out of the excess: the text shrinks to the limit or below, or the field is cleared completely. These are two different branches in the watcher, so both assign null to `error`. If the empty branch were forgotten, a user who selects everything and deletes it could be left with a stale count beside the returning hint. `Util.countWords` stays inside the non-empty branch, so it is still not asked about an empty string.

The colour and `isEnabled` are set as a pair in three places in the watcher. Since I am touching all three branches, I move the pair into a small `setSendEnabled` function, which keeps `colorSecondary` tied to enabled and `colorIcons` tied to disabled. `comentario` keeps its meaning: it is assigned only in the branch that accepts the text, so it still holds the last text that passed. The description at the top of the file mentions the 100 words and what travels in the arguments, so it has to be corrected too.

Take a text that `Util.countWords` counts as 103 words in a dialog with the default limit. At present the hint is hidden, the card goes to `colorIcons` and is disabled, and nothing else happens. With the new code the same happens and the field also carries the error "103/100". When three words are deleted the count is 100, the comparison is still strictly greater than, and so the card is enabled with `colorSecondary` and the error is null. Now take 60 words in a dialog created with a limit of 50: today no such dialog can be created and 60 words are sendable, while the new code disables the card and shows "60/50".

A test should pin down the boundary at exactly the limit and one word above it, for the default and for a custom limit. It should check that the error is null after shortening the text and after clearing it, and that a re-created dialog still applies the custom limit. It should also confirm that a limit of 0 throws `IllegalArgumentException` and that 1 is accepted. Finally, the two-argument `newInstance` should still allow 100 words.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog in which the user writes a comment under a title and sends it to
- * the caller. The title travels in the arguments, while the callback is a constructor property.
- * onCreateView sizes and places the window according to the screen rotation. onViewCreated wires a
- * text watcher that enables the send card only for non-empty text of at most 100 words, as counted
- * by Util.countWords. Sending dismisses the dialog and then passes the field's current text to
+ * the caller. The title and the word limit travel in the arguments, while the callback is a
+ * constructor property. onCreateView sizes and places the window according to the screen rotation.
+ * onViewCreated wires a text watcher that enables the send card only for non-empty text of at most
+ * maxWords words, as counted by Util.countWords. Longer text also puts an error on the field, with
+ * the count and the limit. Sending dismisses the dialog and then passes the field's current text to
  * clickListener; the close icon only dismisses.
  */
 package galritec.testguardiacivil2018.ui.dialog
@@ -29,6 +30,9 @@
     constructor() : this("", {})
     init { arguments = Bundle().apply { putString("title", title) } }
     private val title: String get() = requireArguments().getString("title", "")
+    // The word limit is kept there for the same reason. Arguments without it mean that the caller
+    // did not choose one, so the default applies.
+    private val maxWords: Int get() = requireArguments().getInt(ARG_MAX_WORDS, DEFAULT_MAX_WORDS)
 
     private lateinit var btn_sent_commentary: CardView
     private lateinit var tvTitle: TextView
@@ -63,6 +67,13 @@
         return v
     }
 
+    // The colour of the send card always follows its enabled state.
+    private fun setSendEnabled(enabled: Boolean) {
+        val color = if(enabled) R.color.colorSecondary else R.color.colorIcons
+        btn_sent_commentary.setCardBackgroundColor(resources.getColor(color))
+        btn_sent_commentary.isEnabled = enabled
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Back presses and outside touches are ignored, so only the send card or the close icon
@@ -84,24 +95,29 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                if(s.toString().isNotEmpty()){
+                val text = s.toString()
+                if(text.isNotEmpty()){
                     tvHint.visibility = View.GONE
-                    // more than 100 words disables sending
-                    if(Util.countWords(s.toString())>100){
-                        btn_sent_commentary.setCardBackgroundColor(resources.getColor(R.color.colorIcons))
-                        btn_sent_commentary.isEnabled = false
+                    val words = Util.countWords(text)
+                    // more than maxWords words disables sending
+                    if(words>maxWords){
+                        setSendEnabled(false)
+                        // The error shows the count and the limit, for example 103/100, so the
+                        // user sees why the card is disabled and how much has to go.
+                        editTextTextMultiLine.error = "$words/$maxWords"
                     }else{
-                        btn_sent_commentary.setCardBackgroundColor(resources.getColor(R.color.colorSecondary))
-                        btn_sent_commentary.isEnabled = true
+                        setSendEnabled(true)
+                        editTextTextMultiLine.error = null
                         // comentario is updated only when the text passes the word check, so it
                         // keeps the last text that did.
-                        comentario = s.toString()
+                        comentario = text
                     }
                 }else{
-                    // Clearing the field brings the hint back and disables sending again.
+                    // Clearing the field brings the hint back, disables sending again and removes
+                    // the error that a too long text may have left.
                     tvHint.visibility = View.VISIBLE
-                    btn_sent_commentary.setCardBackgroundColor(resources.getColor(R.color.colorIcons))
-                    btn_sent_commentary.isEnabled = false
+                    setSendEnabled(false)
+                    editTextTextMultiLine.error = null
                 }
             }
         })
@@ -117,7 +133,20 @@
     }
 
     companion object{
+        private const val ARG_MAX_WORDS = "maxWords"
+        private const val DEFAULT_MAX_WORDS = 100
+
+        // Uses the default limit of DEFAULT_MAX_WORDS words.
         fun newInstance(title:String,clickListener:(String) -> Unit) = SettingContactDialog(title,clickListener)
+
+        // Uses maxWords as the largest number of words that can be sent. It must be at least 1,
+        // because a lower limit would leave a dialog from which no comment can be sent.
+        fun newInstance(title:String,maxWords:Int,clickListener:(String) -> Unit): SettingContactDialog {
+            require(maxWords > 0) { "maxWords must be at least 1, but was $maxWords" }
+            val dialog = SettingContactDialog(title,clickListener)
+            dialog.requireArguments().putInt(ARG_MAX_WORDS, maxWords)
+            return dialog
+        }
     }
 
 }
